Every row in the swipe list can be slid off screen in both directions, and the code that owns the list has no say in it. A notification that must not be removed, or has nothing to open, still shows its label, flies out and is reported to the remove listener. Let the owner decide, for each row and direction, whether sliding out is permitted. A refused drag should give slightly but show no label, always return to rest on release, however fast, and never reach the listener. Lists that state no such rule must behave exactly as now.

The list treats all rows alike. Once a gesture counts as a slide, the move branch shifts the content by the finger's movement and fades a label by the distance from the down point. The up branch then picks an exit from speed first and distance second. At no point is anyone asked whether this row may leave in this direction, so the only hook the owner has is the remove listener, and that hears about the row after it has gone.

That is too late to refuse. An owner that ignores the callback for a protected row has already let the user see the label fade in and the content fly away, only for it to reappear in place. The interaction promises something the program then declines to do. The decision has to be known while the finger is still down, which means this class needs to hold it.

I want the question to be per row and per direction. A list-wide switch for right and left would be smaller, but notifications differ from each other: one may be openable and not removable, its neighbour the other way round. The existing SlideDirection enum already names the two directions and the remove listener already speaks in adapter positions, so a small interface taking the same pair fits. I call it SlideFilter, with a single method canSlide, installed through setSlideFilter next to setRemoveListener.

RemoveListener itself stays as it is. Adding a method to it would break every class that implements it, and returning a boolean from onRemove would still come too late. A separate optional interface leaves existing implementers compiling, and a null filter simply means that both directions are permitted.

The moment to ask is the down event, right after the row's views are looked up and its labels made ready. There the touched position is settled, and the two answers can be kept in canSlideRight and canSlideLeft for the gesture. Asking on each move would call foreign code many times per drag, and an answer that changed halfway could leave the content displaced in a direction that has just become forbidden. The consequence is that installing a new filter in mid-drag only matters from a later touch, and the setter's comment says so.

Next is what a refused drag looks like. Holding the content perfectly still would be simplest, but then the user cannot tell a refusal from a touch that went unnoticed. I prefer a small give: a quarter of the finger's distance, capped at a quarter of slideThreshold. On a 1080 px screen the threshold is 216, so the content never travels more than 54 px that way. No label appears, because the label is what announces an action.

I leave the recognition of a slide alone. It would be possible not to start one when the direction is refused and hand the gesture to ListView instead, but a sideways drag that stays on a row would then probably end as an item click. Opening a row because the user tried to slide it the forbidden way is worse than letting it move a little and come back.

The drag arithmetic needs some care. Today deltaX is lastX minus x, which is right as long as the content follows the finger one to one. If I merely shrank each step in a refused direction, content and finger would drift apart, and after a change of direction the row would move from the wrong place. So I map both the previous and the current distance from the down point through one function, resistOffset, and scroll by the difference. The steps add up to exactly the mapped distance, whatever path the finger takes, integer division included.

Take a finger going down at x 500 on a row that refuses RIGHT, content at rest, with the next handled move at 600. The present lines compute a deltaX of -100, so the content sits at scrollX -100, and the labels are faded for a distance of 100. With the change the mapped distance is 25, deltaX is -25, and the labels get zero. Going on to 800 gives a raw distance of 300, which is capped and mapped to 54, so the step is -29 and scrollX is -54. If the finger then returns to 450 and LEFT is permitted, the step is 54 plus 50, that is 104, and scrollX becomes 50: precisely the 50 px the finger is left of where it went down.

For a list without a filter both mappings return their input, so the step is (lastX - downX) - (x - downX), which is lastX - x again. The fade receives x - downX as before. That identity is the main reason for writing the step as a difference rather than scrolling to an absolute position computed from the down point, which could behave differently whenever the content does not start out at rest.

Release has two routes, and each needs the rule. A fling above 600 px/s currently slides the row out in its direction regardless of distance, so in the example a release at 900 px/s to the right would send the row off and report it. With the change, a fling in a refused direction puts the content back at zero. I do not want it to fall through to the distance check: a row dragged left past the threshold and then flicked back to the right is being called off by the user, and dismissing it to the left would do the opposite of what the hand says.

The slow route is settleContent. At 300 px to the right it sees scrollX -300 today, which is beyond -216, and slides out. With the resistance it sees at most -54 and snaps back by itself. I still put the permission into both comparisons, so that this method is correct on its own terms and does not lean on a divisor chosen for feel in another place. A refused direction then ends in the existing scrollTo(0, 0) branch.

Comments have to keep pace. The one on settleContent says that reaching the threshold in either direction slides out, the one on the fling says the row follows the velocity, and the one in the move branch explains deltaX as a plain difference of x values. Each becomes false for a refused direction, so each is reworded. The description at the top of the file gains a sentence on the filter, since that is where the course of a gesture is told.

A test should pin down four things with a filter that refuses one direction. A slow drag past the threshold that way leaves scrollX at zero after release with no onRemove call, and so does a fast fling. The permitted direction on the same row still slides out and reports the same position that the filter was asked about. A drag that crosses the down point from the refused side to the permitted one ends with the content level with the finger. Finally, the same sequences with no filter should give the scroll positions and callbacks they give now.

@@ -5,7 +5,9 @@
  * in the open or remove label; on release it flings the content off screen, settles it by
  * distance, or snaps it back. computeScroll drives the Scroller animation and reports the finished
  * slide to the RemoveListener with its direction and position; contentView and touchedPosition
- * carry one gesture across these calls.
+ * carry one gesture across these calls. An optional SlideFilter is asked on down which directions
+ * the touched row allows; a refused direction gives a little under the finger, shows no label and
+ * always snaps back.
  */
 package com.syvabex.lockscreen.notification;
 
@@ -29,6 +31,19 @@
      * RIGHT means the content moved right, leaving a negative scrollX; LEFT is the opposite.
      */
     public enum SlideDirection { RIGHT, LEFT }
+
+    /**
+     * Decides row by row which way the content may be slid out. Both directions are asked for when
+     * a touch lands on a row, and the answers hold for that whole gesture.
+     */
+    public interface SlideFilter {
+        /**
+         * The position is the one onRemove would receive. Returning false keeps the row from being
+         * slid out in that direction, so onRemove is not called for it.
+         */
+        public boolean canSlide(SlideDirection slideDirection, int position);
+    }
+
     public interface RemoveListener {
         public void onRemove(SlideDirection slideDirection, int position);
     }
@@ -52,6 +67,20 @@
     private int lastX;
     private boolean isSliding = false;
 
+    /**
+     * In a refused direction the content moves by the finger distance divided by this.
+     */
+    private static final int REFUSED_DRAG_DIVISOR = 4;
+
+    /**
+     * Null means that every row may be slid out both ways.
+     */
+    private SlideFilter slideFilter;
+    /**
+     * The answers of slideFilter for the row that contentView belongs to.
+     */
+    private boolean canSlideRight = true, canSlideLeft = true;
+
     private RemoveListener removeListener;
     /**
      * Set when an out-slide starts and passed to onRemove when it ends.
@@ -75,6 +104,14 @@
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets the filter that may refuse a slide direction for single rows; null allows both
+     * directions everywhere. A gesture already under way keeps the answers it started with.
+     */
+    public void setSlideFilter(SlideFilter slideFilter) {
+        this.slideFilter = slideFilter;
     }
 
     @Override
@@ -111,6 +148,12 @@
                 ViewHelper.setAlpha(removeActionView, 0);
                 openActionView.setVisibility(VISIBLE);
                 removeActionView.setVisibility(VISIBLE);
+                // Asked once here, so that the drag, the labels and the release of one gesture all
+                // follow the same answers.
+                canSlideRight = slideFilter == null
+                        || slideFilter.canSlide(SlideDirection.RIGHT, touchedPosition);
+                canSlideLeft = slideFilter == null
+                        || slideFilter.canSlide(SlideDirection.LEFT, touchedPosition);
 
                 break;
             }
@@ -153,14 +196,51 @@
     }
 
     /**
-     * Without a fling, distance decides: a scrollX at or beyond the threshold in either direction
-     * slides out that way, and anything smaller snaps back without animation. A positive scrollX
-     * means the content was dragged left.
+     * Tells whether the row may move to the side of the down point that offset lies on; a positive
+     * offset is to the right.
+     */
+    private boolean isOffsetAllowed(int offset) {
+        return offset > 0 ? canSlideRight : canSlideLeft;
+    }
+
+    /**
+     * Maps the finger's distance from the down point to the displacement of the content. An
+     * allowed direction follows the finger one to one. A refused one gives a quarter of the
+     * distance and stops at a quarter of slideThreshold, e.g. on a 1080 px screen 100 px gives 25
+     * and anything from 216 px on gives 54, so it stays short of the dismiss distance.
+     */
+    private int resistOffset(int offset) {
+        if (isOffsetAllowed(offset)) {
+            return offset;
+        }
+        int limited = Math.max(-slideThreshold, Math.min(slideThreshold, offset));
+        return limited / REFUSED_DRAG_DIVISOR;
+    }
+
+    /**
+     * Slides the content out in the direction of a fling. If the row refuses that direction it
+     * snaps back without animation, even when it was dragged far the other way, because the fling
+     * took that drag back.
+     */
+    private void flingContent(SlideDirection direction) {
+        if (direction == SlideDirection.RIGHT && canSlideRight) {
+            slideOutRight();
+        } else if (direction == SlideDirection.LEFT && canSlideLeft) {
+            slideOutLeft();
+        } else {
+            contentView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Without a fling, distance decides: a scrollX at or beyond the threshold in an allowed
+     * direction slides out that way, and anything else snaps back without animation. A positive
+     * scrollX means the content was dragged left.
      */
     private void settleContent() {
-        if (contentView.getScrollX() >= slideThreshold) {
+        if (canSlideLeft && contentView.getScrollX() >= slideThreshold) {
             slideOutLeft();
-        } else if (contentView.getScrollX() <= -slideThreshold) {
+        } else if (canSlideRight && contentView.getScrollX() <= -slideThreshold) {
             slideOutRight();
         } else {
             contentView.scrollTo(0, 0);
@@ -181,12 +261,13 @@
                     // Hides both labels before the release animation starts.
                     fadeActionsByDelta(0);
                     int velocityX = getScrollVelocity();
-                    // A fling faster than 600 px/s decides the direction whatever the distance;
-                    // positive velocity is rightward, and the row follows it.
+                    // A fling faster than 600 px/s decides the outcome whatever the distance;
+                    // positive velocity is rightward, and the row follows it or, where that
+                    // direction is refused, snaps back.
                     if (velocityX > 600) {
-                        slideOutRight();
+                        flingContent(SlideDirection.RIGHT);
                     } else if (velocityX < -600) {
-                        slideOutLeft();
+                        flingContent(SlideDirection.LEFT);
                     } else {
                         settleContent();
                     }
@@ -195,12 +276,15 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // deltaX is the last x minus the current x, so dragging right gives a negative
-                    // scrollBy that moves the content right; the labels fade by the total distance
-                    // from the down point instead.
-                    int deltaX = lastX - x;
+                    // deltaX is the last displacement minus the current one, so dragging right
+                    // gives a negative scrollBy that moves the content right. Where both sides are
+                    // allowed this is simply lastX - x. Taking the difference of mapped distances
+                    // keeps the content in step when the finger crosses the down point. The labels
+                    // fade by the total distance instead and stay hidden in a refused direction.
+                    int offset = x - downX;
+                    int deltaX = resistOffset(lastX - downX) - resistOffset(offset);
                     lastX = x;
-                    fadeActionsByDelta(x - downX);
+                    fadeActionsByDelta(isOffsetAllowed(offset) ? offset : 0);
                     contentView.scrollBy(deltaX, 0);
                     break;
                 }
